The transcript rules tests only check the repeated-phrase cleanup on the staff side, in Swedish. Nothing shows that the visitor's speech, which goes through the multilingual recogniser, is cleaned the same way. The Dari case only proves that the visitor goes unheard once the model is missing, never that the visitor is heard while it is present. The "four or more" boundary is also untested at exactly four, and a run in the middle or at the end of the text is never tried. Cover these cases, so that a regression on either side or at the boundary fails a test.

The helper `heard` turns a spoken string into tones with `Microphone.write` and runs the transcription coroutine for the given language. It returns the kept `sourceText` when the outcome is `PRODUCED_RESULT`, and otherwise the outcome's name. Both tests build on it. The Dari test checks that the pipeline hints the multilingual transcriber with "fa". It then deletes the visitor model's encoder and asserts that "prs" speech yields "NONE" while "sv" speech still yields "hej". The repetition test runs every case with language "sv".

So there are three gaps. The first is the positive side of the Dari case. The test proves that deleting the encoder silences the visitor, but it never shows that the visitor was heard beforehand. If the visitor side always returned "NONE", the test would still pass. One assertion, `heard(verifier, "prs", "salam")` giving "salam" before the deletion, closes that. I put it, together with the Swedish check, right after the hint assertion, so the later pair reads as a contrast with the earlier pair.

The second gap is the boundary the comment itself states: "a run of four or more anywhere". The test runs five "ja" and three "ja", but not exactly four, the value where the rule starts. It also only runs a run at the start of the text. I add "ja ja ja ja nej" expecting "ja nej", which pins the lower bound from the inclusive side next to the existing three-in-a-row case. I also add "nej ja ja ja ja nej" expecting "nej ja nej" and "nej ja ja ja ja" expecting "nej ja", so that "anywhere" means the middle and the end as well. Today the five-"ja" input gives "ja nej" and the three-"ja" input gives "ja ja ja nej". Those stay exactly as they are; the new inputs sit between and around them.

The third gap is the visitor side of the cleanup. The visitor's audio goes to a different recogniser, so a cleanup that hangs only on the staff path would slip through today. I add a test that builds an "en" pipeline and feeds "en" speech. `heard` then picks "sv" as the target, since the language is not "sv". The test mirrors the four Swedish rules. A whole transcript spoken three times becomes one copy, a run of five becomes one word, three in a row inside longer text survives, and punctuation alone gives "NONE". Because the test asks for the same results on the other recogniser, it states that the rules are the same on both sides.

I also want one case on a visitor language that goes through a hint, since Dari maps to Persian. A second pipeline built with "prs" and "salam salam salam" expecting "salam" covers that. The cleanup probably works on the recognised text regardless of language. If it proved to depend on the hint, this case is where it would show.

I considered a helper option for choosing the target language instead of letting `heard` derive it. None of these cases need a target other than what `heard` already picks, though, so that would add surface without a check to use it. I also considered folding the English cases into the existing repetition test. I keep them separate, because every case in the existing test runs on the Swedish side, and a failing visitor case should name itself.

Edge cases: `heard` resets `verifier.current` to null on every call, so several calls on one verifier do not leak results between them. The existing test already relies on that. In the Dari test the new "salam" call comes before the encoder is deleted, so model state does not affect it. The new English test builds its own pipeline with every model present, so it does not depend on the Dari test's deletion. The class comment names the cleanup without saying which side. I adjust it to say the cleanup holds for both sides, so it stays true of the widened tests.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion keeps its input and its expected value.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The transcript rules: which recogniser hears which side, and the cleanup of repeated phrases. */
+/** The transcript rules: which recogniser hears which side, and the cleanup of repeated phrases on either side. */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptRulesTest {
     @Rule
@@ -52,6 +52,9 @@
     public void swedishGoesToKbWhisperAndTheVisitorToTheMultilingualModelWithDariAsPersian() throws Exception {
         TranslationVerifier verifier = manager.createPipeline(TranslationEngine.ML_KIT, "prs", CachePolicy.NEVER);
         assertEquals("fa", ((MultilingualTranscriber) verifier.logger.g).hint.language);
+        // With every model in place both sides are heard.
+        assertEquals("salam", heard(verifier, "prs", "salam"));
+        assertEquals("hej", heard(verifier, "sv", "hej"));
         // Without the visitor's model only the visitor's speech goes unheard.
         new File(manager.modelStore.modelDir(ModelCatalog.whisperRtranslator.localDir), "Whisper_encoder.onnx").delete();
         assertEquals("NONE", heard(verifier, "prs", "salam"));
@@ -64,9 +67,26 @@
         // The whole transcript three times over, and a run of four or more anywhere.
         assertEquals("hej då.", heard(verifier, "sv", "hej då. hej då. hej då."));
         assertEquals("ja nej", heard(verifier, "sv", "ja ja ja ja ja nej"));
+        // Exactly four is already a loop, and so is a run in the middle or at the end.
+        assertEquals("ja nej", heard(verifier, "sv", "ja ja ja ja nej"));
+        assertEquals("nej ja nej", heard(verifier, "sv", "nej ja ja ja ja nej"));
+        assertEquals("nej ja", heard(verifier, "sv", "nej ja ja ja ja"));
         // Three in a row inside a longer text is speech, not a loop.
         assertEquals("ja ja ja nej", heard(verifier, "sv", "ja ja ja nej"));
         // Punctuation alone holds no word to translate.
         assertEquals("NONE", heard(verifier, "sv", ". . ."));
     }
+
+    @Test
+    public void theVisitorsSpeechIsCleanedTheSameWay() throws Exception {
+        TranslationVerifier verifier = manager.createPipeline(TranslationEngine.ML_KIT, "en", CachePolicy.NEVER);
+        // The multilingual model's transcript follows the same rules as the Swedish one.
+        assertEquals("thank you.", heard(verifier, "en", "thank you. thank you. thank you."));
+        assertEquals("no yes", heard(verifier, "en", "no no no no no yes"));
+        assertEquals("no no no yes", heard(verifier, "en", "no no no yes"));
+        assertEquals("NONE", heard(verifier, "en", ". . ."));
+        // A visitor language that goes through a hint is cleaned as well.
+        TranslationVerifier dari = manager.createPipeline(TranslationEngine.ML_KIT, "prs", CachePolicy.NEVER);
+        assertEquals("salam", heard(dari, "prs", "salam salam salam"));
+    }
 }
